When a reply from the payment terminal lacks an expected field, or holds one of the wrong type, the sender of that request is never told. The handlers break off partway, nothing is stored and the sender keeps waiting at the till.

An unreadable reply should end the request as a failure: a non-zero return code (the terminal's own failure code if it was readable), an explanatory result text, and the operation ID if already read. The problem should be logged as a warning instead of escaping from the handler. An unreadable electronic voucher reply must also not leave the previous voucher count standing. Readable replies must behave as today.

The three handlers share one shape: they read every field out of the parms node into locals, then copy the locals into ws.UPBr. In Response the last assignment is gotResp, and the comment above it admits the weakness: if any read throws, the flag stays false. So an incomplete reply does not produce a failed request. It produces a request that never gets an answer.

That matters because gotResp is what the sender waits on. Whether a given sender also has its own time limit still has to be checked, but even with one the operator would see a timeout instead of the real cause. A terminal that did answer, only badly, should not look like a terminal that stayed silent. The return code and the operation ID may well have been readable, and today they are thrown away with the locals.

Take a reply to ResponsePMV with ReturnCode 0, OperationID "A17", all three voucher fields present and no ErrorMsg. The present lines parse 0, read "A17" and the voucher values, and then fail at the ErrorMsg read. The copying below is never reached, so ws.UPBr.rc, operationID and the rest keep whatever they held before. With the new lines the same reply gives rc -1, result "Invalid terminal reply", operationID "A17" and gotResp true.

The second example is a reply to Response with ReturnCode 5, OperationID "B2" and no Result. Today the read of Result throws and the sender learns nothing, not even that the terminal refused. I want rc to be 5 there, since the terminal's own code says more than a generic one. With ReturnCode 0 and the same gap, rc must become -1, because zero means success to callers and an unreadable reply must not pass as approval.

I considered simply setting gotResp in a finally clause. That would release the sender, but rc would still hold its earlier value, which is 0 on a fresh object. The sender would then take a broken reply for a successful payment, which is worse than waiting. The flag may only be raised together with a failure code, so both belong in the same place.

Another option is to treat some fields as optional. The "error is empty" initial value hints that somebody once wanted ErrorMsg to have a fallback, yet the read throws before that fallback can serve. I leave that alone: deciding which fields the terminal may omit is a question about its protocol, and these lines do not answer it. Treating every field as required, as now, and reporting the gap as a failure is the safer rule.

All three handlers need the same outcome, so I put it in one private static method, failResponse. It logs the warning, picks the code, stores the text and the operation ID, stores the exception message in szErrorMsg and raises gotResp last. Each handler wraps its reads in a try, calls that method from the catch and returns. The assignments for a good reply stay outside the try and run exactly as before.

The catch takes IllegalArgumentException. NumberFormatException is a subclass of it, so a ReturnCode of 2.5, which reaches parseInt as text, is covered for certain. The exceptions the JSON library throws for a missing or mistyped field are probably subclasses too, and that should be confirmed against the library version in use. I do not catch RuntimeException, since a null ws.UPBr is a programming error and should still surface.

The order of the reads in Response needs a small adjustment. It reads Result before OperationID, so a missing Result would lose an identifier that is in fact present. Reading OperationID directly after ReturnCode keeps it for tracing. ReturnCode stays first, because losing a refusal code over a missing identifier would be a poor trade. If ReturnCode itself is unreadable, the identifier ends up as an empty string and rc as -1.

ResponseEMV has an extra concern, the static numOfVouchers. It is reset only after all the reads and copies, so a reply that fails earlier leaves the count of the previous payment in place. If that count was 5, it would still be 5 after an unreadable reply. Once the sender is released in that case, it could actually ask for the number, so the reset has to come before the reads. A reply that fails to parse then reports zero vouchers.

The usedVoucher list is a different matter. It deliberately keeps earlier entries, and I know that TenderHandling and TransactionManager look at its size to decide whether there is something to deal with. An unreadable reply returns before the carnet section, so it neither adds to nor empties that list. The comment about the list moves along with the reset, because it explains why only the count is cleared.

In the same handler jsonParms is used beyond the reads, so its declaration has to stand outside the try and the lookup of parms inside it. The catch always returns, so the compiler accepts the variable as assigned afterwards. The debug output now comes before the lookup. For a readable reply it logs the same text, and for one without parms it gains a dump of precisely the reply somebody will want to inspect.

One visible difference is that the code which dispatches replies no longer receives the exception from these reads. It is recorded through SamMain.logger as a warning instead. I think that is right, because the party that needs to know is the waiting sender, which runs separately from the handler. UPBConfirm and UPBServices extend UPBRequest, but the new method is private and no signature changes, so they compile as they do now. Some comments also need correcting, namely those on rc, on parseInt, on gotResp and on the constant OK.

Tests should feed each handler a reply with one required field missing and assert gotResp, a non-zero rc and the result text. They should pin that ReturnCode 5 survives, that 0 becomes -1, and that OperationID is kept once read. For ResponseEMV a good reply followed by a broken one should leave getNumOfVouchers at 0 and the size of usedVoucher unchanged. A complete reply per handler should confirm that all the copied values are the same as before.

@@ -26,7 +26,8 @@
    */
   protected boolean gotResp;
   /**
-   * Every caller in these files treats zero as success and any other value as failure.
+   * Every caller in these files treats zero as success and any other value as failure. A reply
+   * that cannot be read gives its own failure code if that was readable, otherwise -1.
    */
   protected int rc;
   /**
@@ -60,27 +61,36 @@
     
   public static void Response(JsonRootNode n, Sam_2 ws)
   {
-      String Result, OperationID;
-      int ReturnCode;
+      String Result;
+      String OperationID = "";
+      int ReturnCode = -1;
       
-    JsonNode jsonParms = n.getNode("parms"); // Pointer to parms
-    
-    // Argo returns the JSON number as its text, so a non-integer value makes parseInt throw before
-    // gotResp is set.
-    ReturnCode  = Integer.parseInt(jsonParms.getNumberValue("ReturnCode"));
-    Result      = jsonParms.getStringValue("Result");
-    OperationID = jsonParms.getStringValue("OperationID");
+    try
+    {
+        JsonNode jsonParms = n.getNode("parms"); // Pointer to parms
+        
+        // Argo returns the JSON number as its text, so a non-integer value makes parseInt throw.
+        // OperationID is read before Result, so that a missing Result does not lose it.
+        ReturnCode  = Integer.parseInt(jsonParms.getNumberValue("ReturnCode"));
+        OperationID = jsonParms.getStringValue("OperationID");
+        Result      = jsonParms.getStringValue("Result");
+    }
+    catch (IllegalArgumentException e)
+    {
+        failResponse(ws, ReturnCode, OperationID, e);
+        return;
+    }
     
     ws.UPBr.rc = ReturnCode;
     ws.UPBr.result = Result;
     ws.UPBr.operationID = OperationID;
-    // Set last, after all fields are copied; if any read above throws, it stays false.
+    // Set last, after all fields are copied; failResponse does the same for an unreadable reply.
     ws.UPBr.gotResp = true;
   }
   
   public static void ResponsePMV(JsonRootNode n, Sam_2 ws)
   {
-      // Result stays OK whatever the reply holds, so only rc tells success from failure here.
+      // Result stays OK for every readable reply, so only rc tells success from failure here.
       String Result           = "OK";
       String OperationID      = "";
       String Amount           = "";
@@ -89,16 +99,22 @@
       String Error            = "error is empty";
       int    ReturnCode       = -1;
       
-    JsonNode jsonParms = n.getNode("parms"); // Pointer to parms
-    
-    ReturnCode              = Integer.parseInt(jsonParms.getNumberValue("ReturnCode"));
-    OperationID             = jsonParms.getStringValue("OperationID");
-    
-    Amount                  = jsonParms.getStringValue("VoucherAmount");
-    Issuer                  = jsonParms.getStringValue("VoucherIssuer");
-    Expiry                  = jsonParms.getStringValue("VoucherExpiry");
-    
-    Error                   = jsonParms.getStringValue("ErrorMsg");
+    try
+    {
+        JsonNode jsonParms  = n.getNode("parms"); // Pointer to parms
+        
+        ReturnCode          = Integer.parseInt(jsonParms.getNumberValue("ReturnCode"));
+        OperationID         = jsonParms.getStringValue("OperationID");
+        Amount              = jsonParms.getStringValue("VoucherAmount");
+        Issuer              = jsonParms.getStringValue("VoucherIssuer");
+        Expiry              = jsonParms.getStringValue("VoucherExpiry");
+        Error               = jsonParms.getStringValue("ErrorMsg");
+    }
+    catch (IllegalArgumentException e)
+    {
+        failResponse(ws, ReturnCode, OperationID, e);
+        return;
+    }
     
     ws.UPBr.rc              = ReturnCode;
     ws.UPBr.result          = Result;
@@ -121,27 +137,40 @@
       int    ReturnCode           = -1;
       boolean bImmediateConfirm   = false;
     
-    JsonNode jsonParms = n.getNode("parms"); // Pointer to parms
+    JsonNode jsonParms;
     
     // DEBUG
     JsonFormatter JSON_FORMATTER = new PrettyJsonFormatter();
     SamMain.logger.info("JsonNode=" + JSON_FORMATTER.format(n));
     // DEBUG
     
-    ReturnCode          = Integer.parseInt(jsonParms.getNumberValue("ReturnCode"));
-    // Result is derived from the code: ReturnCode 0 gives OK, any other value such as 5 gives KO.
-    Result              = (ReturnCode == 0 ? "OK" : "KO");
-    OperationID         = jsonParms.getStringValue("OperationID");
-    
-    // Values coming from JSON are different from value coming from CARNET
-    
-    Amount              = jsonParms.getStringValue("AmountPaid");
-    Issuer              = jsonParms.getStringValue("VoucherIssuer");
-    Error               = jsonParms.getStringValue("ErrorMsg");
-    
-    // This is the flag confirmAll checks before sending its own confirm for the electronic
-    // voucher.
-    bImmediateConfirm   = jsonParms.getBooleanValue("ImmediateConfirm");
+    // Reset before any read, so an unreadable reply does not leave the previous count. Only the
+    // count is reset per reply; usedVoucher keeps earlier entries until resetUsedVoucher clears it.
+    numOfVouchers = 0;
+    
+    try
+    {
+        jsonParms           = n.getNode("parms"); // Pointer to parms
+        
+        ReturnCode          = Integer.parseInt(jsonParms.getNumberValue("ReturnCode"));
+        // Result is derived from the code: ReturnCode 0 gives OK, any other value such as 5 gives KO.
+        Result              = (ReturnCode == 0 ? "OK" : "KO");
+        OperationID         = jsonParms.getStringValue("OperationID");
+        
+        // Values coming from JSON are different from value coming from CARNET
+        Amount              = jsonParms.getStringValue("AmountPaid");
+        Issuer              = jsonParms.getStringValue("VoucherIssuer");
+        Error               = jsonParms.getStringValue("ErrorMsg");
+        
+        // This is the flag confirmAll checks before sending its own confirm for the electronic
+        // voucher.
+        bImmediateConfirm   = jsonParms.getBooleanValue("ImmediateConfirm");
+    }
+    catch (IllegalArgumentException e)
+    {
+        failResponse(ws, ReturnCode, OperationID, e);
+        return;
+    }
     
     ws.UPBr.rc              = ReturnCode;
     ws.UPBr.result          = Result;
@@ -151,10 +180,6 @@
     ws.UPBr.szErrorMsg      = Error;
     
     ws.UPBr.bImmediateConfirm = bImmediateConfirm;
-    
-    // Only the count is reset per reply; usedVoucher keeps earlier entries until resetUsedVoucher
-    // clears it.
-    numOfVouchers = 0;
     
     // POINT TO ARRAY OF Carnet
     //
@@ -196,6 +221,22 @@
   }
   
   /**
+   * Ends the sender's wait with a failure when a field of the reply is missing or has the wrong
+   * type. The return code and operation ID are those read before the failure.
+   */
+  private static void failResponse(Sam_2 ws, int returnCode, String operationID, IllegalArgumentException e)
+  {
+    SamMain.logger.warning("Invalid terminal reply. Message: " + e.getMessage());
+    
+    // ReturnCode 0 must not pass as success when the rest of the reply cannot be read.
+    ws.UPBr.rc = (returnCode == 0 ? -1 : returnCode);
+    ws.UPBr.result = "Invalid terminal reply";
+    ws.UPBr.operationID = operationID;
+    ws.UPBr.szErrorMsg = e.getMessage();
+    ws.UPBr.gotResp = true;
+  }
+  
+  /**
    * Returns the static count, so it reflects the latest ResponseEMV whichever instance is asked.
    */
   public int getNumOfVouchers()
